The overflow icon on the relatives list is only right if the owner id reaches the adapter before the first rows bind. If mUserId is assigned later, rows already on screen keep the old decision: an owner sees no icon, or a non-owner keeps one, until something else rebinds them. Please make the icon follow the owner id whenever it is assigned. Tapping the icon while a row is being refreshed or removed must also be harmless; today such a tap asks for an item at an invalid position. Taps on settled rows should behave as they do now.

The icon's visibility is decided in one place, when a row binds: mUserId is compared with Helper.getuserId() ignoring case, and imgMore becomes VISIBLE or GONE. mUserId itself is a plain var that starts as an empty string, so assigning it stores a value and does nothing else. The header comment admits this by saying it must be set before rows bind. That is an ordering rule the class neither enforces nor recovers from, and breaking it gives a wrong screen with no error.

Take a current user "u42" and a list that binds before the owner is known. Each row compares the empty string with "u42", gets false and hides the icon. When mUserId then becomes "U42", the comparison would be true, but nothing runs it again, so the owner has no way into the menu until the rows happen to rebind. With a setter that notices the change, the empty string and "U42" differ, the rows are bound again, the comparison gives true and the icon shows. The opposite direction, from the user's own id to someone else's, ends with the icon hidden.

The natural home for this is the property's setter. The alternative is to leave the property alone and expect whoever assigns it to refresh the adapter afterwards, but that only swaps one unenforced duty for another. The activity holds the adapter in a nullable field and creates it as an anonymous subclass of ExRelativeAdapter. A custom setter keeps the name, type and assignment syntax, so that code compiles unchanged, and the initial value does not pass through the setter, so construction triggers no refresh.

I want the setter to refresh only when the new id differs from the old one by the same rule the rows use, ignoring case. Going from "u42" to "U42" cannot alter any icon, so a rebind would be wasted work; the new spelling is still stored, so reading the property back gives what was assigned. I considered comparing the ownership outcome before and after instead, which would also skip a move between two foreign ids, but that makes the setter depend on Helper as well, and one spare rebind in a rare case costs little.

For the refresh itself I choose notifyDataSetChanged over a ranged item change. Every row depends on the id, so there is no smaller set to name. It also has a useful property: RecyclerView treats the attached rows as invalid until the next layout, and an invalid holder reports NO_POSITION as its adapterPosition. A ranged change would leave the positions valid, so a tap in that short gap could still open the menu from an icon that is about to vanish.

That same property makes the click listener part of this work. It reads adapterPosition at tap time and passes it straight to getItem and showPopupMenu. NO_POSITION is -1, so a tap in the gap calls getItem(-1), which probably indexes a list and throws. The hole already exists for a row that is animating out after removal, and refreshing from the setter would add another way to fall into it. Reading the position once into a local and ignoring the tap when it is NO_POSITION closes both. A row settled at position 3 still calls showPopupMenu with 3 and the item at 3, as it does now.

Dropping the tap is better than falling back to an item remembered from binding. The existing comment explains that position and item are read at click time so that they match where the row sits, and a remembered item would come with no position to hand to the override. Since subclasses receive the position, I also want showPopupMenu to say that it is only called from a row that has one, so that an override needs no check of its own.

One limit remains: RecyclerView refuses notifyDataSetChanged while it is computing a layout, so mUserId must not be assigned from inside a bind. I expect the activity assigns it from ordinary setup or a response callback on the main thread, though that should be checked. The property comment should state the restriction, and the header sentence demanding early assignment has to go because it stops being true.

A test should bind rows with a foreign id, assign the current user's id, let layout run and find imgMore visible, then reverse it and find it gone. It should also register a data observer and see no change event when only the letter case differs. For the tap, clicking imgMore straight after an owner change and before layout should leave showPopupMenu uncalled and throw nothing, while a click after layout should deliver the row's position and item.

@@ -1,8 +1,9 @@
 /*
  * Binds relative entries into list rows, showing each entry's name, its relationship and an
  * overflow icon. A tap on the icon calls showPopupMenu, which is empty here, so a subclass must
- * override it for the tap to do anything, as the activity does. mUserId must be set before rows
- * bind, because each row compares it with the current user to decide whether the icon appears.
+ * override it for the tap to do anything, as the activity does. Each row compares mUserId with the
+ * current user to decide whether the icon appears. mUserId may be set before or after rows bind,
+ * because a change of owner binds the rows again.
  */
 package com.lanratia.android.ex
 
@@ -23,8 +24,20 @@
     /**
      * Owner of the displayed list, compared ignoring case with the current user when each row
      * binds.
+     *
+     * Assigning a different owner refreshes all rows, so icons already on screen follow the new
+     * value. Do not assign it while a row is binding, because RecyclerView rejects a refresh
+     * during layout.
      */
     var mUserId: String = ""
+        set(value) {
+            // Same rule as the rows use: a change of case alone cannot alter any icon.
+            val ownerChanged = !field.equals(value, true)
+            field = value
+            if (ownerChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getViewHolder(view: View, pos: Int): MyViewHolder {
         return (MyViewHolder(view))
@@ -39,6 +52,11 @@
         return R.layout.rv_item_ex_details
     }
 
+    /**
+     * Called when the overflow icon of a row is tapped. The row has a valid [adapterPosition] at
+     * that moment, and [item] is the entry at that position. Taps on rows without a position are
+     * dropped before they get here.
+     */
     open fun showPopupMenu(
         itemView: View,
         adapterPosition: Int,
@@ -57,12 +75,16 @@
             itemView.findViewById<XTextView>(R.id.tvRelations).text = item.getRelationshipName()
             itemView.findViewById<AppCompatImageView>(R.id.imgMore).setOnClickListener {
                 // Reads the position and item at click time, so they match where the row sits when
-                // it is tapped.
-                showPopupMenu(
-                    itemView,
-                    adapterPosition,
-                    getItem(adapterPosition),
-                )
+                // it is tapped. A row that is being removed, or that waits for the refresh after
+                // mUserId changed, has no position and therefore no item to show a menu for.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    showPopupMenu(
+                        itemView,
+                        tappedPosition,
+                        getItem(tappedPosition),
+                    )
+                }
             }
 
             // Only the owner of the list may edit or delete entries
@@ -70,7 +92,8 @@
                 itemView.findViewById<AppCompatImageView>(R.id.imgMore).visibility = View.VISIBLE
             } else {
                 // GONE takes no space in the row. Both branches set visibility because a recycled
-                // row keeps whatever state it had before.
+                // row, or one bound again after mUserId changed, keeps whatever state it had
+                // before.
                 itemView.findViewById<AppCompatImageView>(R.id.imgMore).visibility = View.GONE
 
             }
